The AIR host test helper can only say which level the last status event of a given code had, looking over every event since the host was created. A test that makes several calls cannot tell whether an event came from the call it just made or from an earlier one. It also cannot see an event code that fired more than once, or the order in which events arrived. Tests need to see the full event stream, every level sent for a code, and the events that belong to the most recent call or launch.

Today the only window onto status events in the helper is lastEvent. It loops over context.getStatusEvents() and keeps overwriting a local level whenever the code matches, so it returns the level of the final match or null. That works for a test that makes one call and checks one event. It stops working once a test makes a sequence of calls. The event list only grows, and lastEvent looks at all of it. So an assertion about the second call can pass because of an event the first call sent. A check like assertNull(host.lastEvent("FYB_EXCEPTION_EVENT")) after addParameters is only meaningful if no earlier call in the same test raised that event.

Take a concrete case. A test calls one function, which sends an event with code A and level x. It then calls a second function that sends nothing. Under the present lines, lastEvent("A") returns "x" after the second call, the same as after the first. The test cannot write that the second call sent nothing. With the new lines, recentEvent("A") after the second call returns null, because the window starts where the second call began. lastEvent("A") still returns "x", exactly as before.

A second gap is repetition. If a code fires twice with levels "1" and "2", lastEvent only ever yields "2". A test that wants to pin down that both were sent, in that order, has to go around the helper and iterate host.context.getStatusEvents() itself, as the example class already does. So I want events() to give the whole stream as a list, and levels(code) to give every level for one code in order. For those two events, levels(code) gives ["1", "2"].

For the "recent" window I considered asking tests to clear the context's event list between calls. That would change shared state that other assertions may rely on, and it probably means touching the fake context, which is not mine to change here. A mark kept inside the helper is local and non-destructive. A new field eventsBefore records how many events existed when the last call or launch began. recentEvents() returns the slice from that mark to the end. Both call and launch set the mark: call sets it just before invoking the function, after the argument objects are built, and launch sets it before building the activity. Launching an SDK activity is the other thing that drives callbacks and events. A test that launches the rewarded video activity and then checks an event should see only what the launch produced.

The mark is deliberately not closed when call returns. Callbacks posted to the main looper often run later, and a test sometimes runs the static idle() again by hand to let them through. Those events belong to the call that started the work, so the window runs open-ended from the mark until the next call or launch. The javadoc on recentEvents says this, so nobody expects idle() to start a new window.

One edge case is the mark pointing past the end of the list. That would happen if the context ever dropped events, for instance on some reset path. I don't expect it, but subList would throw IllegalArgumentException. I clamp the start with Math.min against the current size, so the window becomes empty rather than failing in a confusing way. Counting events goes through a small private eventCount() that reuses events(). I only rely on getStatusEvents() being iterable over String[], which is how the existing loop already uses it. I do not assume it is a List with a size method.

lastEvent has to keep its name, signature and results, because several tests call it and parse its level as JSON. I move its loop into a private static lastLevel(List, code) and have lastEvent pass the full stream. The existing comment about the last match winning moves with the loop and stays true. recentEvent passes the recent slice to the same helper, so both methods use the same matching rule, an exact equals on event[0], and return event[1]. Nothing about call's argument handling or the NullPointerException for an unregistered name changes. The comment about that NPE stays where it is.

The lists returned are fresh ArrayLists. A test that sorts or edits them cannot disturb the helper or the context. The String[] pairs inside are the same objects the context holds. That matches what the example class sees when it iterates the context directly, and copying them would add nothing. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import.

Tests that use this should pin down a few things. After two calls where only the first sends a code, recentEvent returns null and lastEvent returns the first level. A code sent twice shows up twice in levels, in order. An event raised by a callback that only runs on a later idle() still appears in recentEvents for the call that caused it. After a launch, recentEvents contains only what the launched activity sent. Existing assertions built on lastEvent, callForString and nextStartedActivity keep their current meaning, so no check becomes looser.

@@ -11,6 +11,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 	public final FREContext context;
 	public final Activity activity;
 	private final Map<String, FREFunction> functions;
+	// How many status events had been sent when the last call or launch began.
+	private int eventsBefore;
 
 	public AirHost(String extensionClassName) throws Exception {
 		FREExtension extension = (FREExtension) Class.forName(extensionClassName)
@@ -51,6 +55,8 @@
 			objects[i] = args[i] instanceof Boolean ? FREObject.newObject((Boolean) args[i])
 					: FREObject.newObject((String) args[i]);
 		}
+		// Events sent from here on belong to this call until the next call or launch.
+		eventsBefore = eventCount();
 		// An unregistered name gives null here, so the call throws NullPointerException.
 		FREObject result = functions.get(name).call(context, objects);
 		// Idling runs posted work, so events from callbacks are present when call returns.
@@ -63,11 +69,54 @@
 		return result == null ? null : result.getAsString();
 	}
 
+	/** Every status event sent so far, in the order sent, each as its code and level. */
+	public List<String[]> events() {
+		List<String[]> events = new ArrayList<>();
+		for (String[] event : context.getStatusEvents()) {
+			events.add(event);
+		}
+		return events;
+	}
+
+	/**
+	 * The status events sent since the last call or launch began, in the order sent. Events
+	 * sent later by idle() belong to that call or launch too.
+	 */
+	public List<String[]> recentEvents() {
+		List<String[]> events = events();
+		// Should the context ever drop events, the start still cannot pass the end.
+		int start = Math.min(eventsBefore, events.size());
+		return new ArrayList<>(events.subList(start, events.size()));
+	}
+
+	/** The levels of all status events with that code, in the order sent. */
+	public List<String> levels(String code) {
+		List<String> levels = new ArrayList<>();
+		for (String[] event : events()) {
+			if (event[0].equals(code)) {
+				levels.add(event[1]);
+			}
+		}
+		return levels;
+	}
+
 	/** The level of the last status event with that code, or null. */
 	public String lastEvent(String code) {
+		return lastLevel(events(), code);
+	}
+
+	/**
+	 * The level of the last status event with that code sent since the last call or launch
+	 * began, or null.
+	 */
+	public String recentEvent(String code) {
+		return lastLevel(recentEvents(), code);
+	}
+
+	private static String lastLevel(List<String[]> events, String code) {
 		String level = null;
 		// Events are kept in the order sent, so the last match wins.
-		for (String[] event : context.getStatusEvents()) {
+		for (String[] event : events) {
 			if (event[0].equals(code)) {
 				level = event[1];
 			}
@@ -84,12 +133,18 @@
 
 	/** Creates the activity of that intent as Android would, and lets the main looper run. */
 	public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+		// Events sent from here on belong to this launch until the next call or launch.
+		eventsBefore = eventCount();
 		// setup() runs create, start and resume with no saved state, like a first launch.
 		T launched = Robolectric.buildActivity(activityClass, intent).setup().get();
 		idle();
 		return launched;
 	}
 
+	private int eventCount() {
+		return events().size();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
